AudioService keeps its player in a static field, and that field outlives each test run's application. Tests that tap a row end with a track still playing, so any later run starts with an earlier screen's player in place, and any check on the player would read another run's state. Because of that, the failure paths never check playback at all: a failed download, a long tap on an uncached track and an unreadable info read are not shown to leave playback correct. Each run should start with no player, and these paths should pin down what plays.

The class runs every test once per album screen, and several of those tests drive real playback. `tapPlaysTheTrackUntilAnotherAlbumOpens` taps row 0 and then asserts on `shadowOf(AudioService.player)`, so the player lives in a static field on `AudioService`. The same test asserts that `AudioService.player` becomes null once another album opens. The field is therefore not final, and the code under test assigns it.

Static fields of the program's own classes are not part of what the test framework resets between tests. Each test gets a fresh application, fresh preferences and fresh shadows, but `AudioService.player` keeps whatever the last test left there. Today `setUp` creates a `TrackServer` and a `Host` and points `TRACK_SERVER` at the server, and `tearDown` only closes the server. Neither touches the player.

Several tests leave a player behind. `longTapShowsTheTracksInfo` taps row 0, so the track is cached and playing, and ends with the info dialog still open. `unreadableOrSlowInfoClosesDialog3AndSaysSo` also taps row 0 and never opens another album. Only `tapPlaysTheTrackUntilAnotherAlbumOpens` clears the field, by launching a second album. So whichever run comes next, for the same screen or the next parameter, starts with a started `MediaPlayer` that belongs to an application already gone.

Nothing fails today because no test checks the player in a state it did not create itself. That is exactly the gap. `failedDownloadShowsTheRecordedMessage` only checks the toast text. It cannot reasonably assert that nothing plays after a 404, because the answer would depend on which test ran before it. For example, if `longTapShowsTheTracksInfo` for the same screen ran first, `AudioService.player` would still be in `ShadowMediaPlayer.State.STARTED` when the failed-download run checks it. A "nothing is started" assertion would then fail for a reason unrelated to the download.

The cause is missing isolation, so the first step is to release and clear the shared player around every run. I add a small static helper, `releasePlayer`, that calls `release()` on `AudioService.player` when it is non-null and then sets the field to null. `setUp` calls it before building the server and host, so a run never inherits a player from an earlier run or from another test class in the same sandbox. `tearDown` calls it before closing the server, so a run's own player is released rather than left to whatever follows. Calling it in both places costs nothing. It also means the order of test methods or parameters no longer matters.

I considered only nulling the field without calling `release()`. That would hide the player from later checks but leave the shadow in its started state, which does not model what the app itself does when another album opens. The existing test shows that path ends the player, with `State.END` after another launch. Releasing first matches that.

I also considered launching a second album in `tearDown`, since that is how the app itself clears the player. I rejected it. It adds a launch and its side effects, such as writing the other album's saved playlist, to every run. It also picks a screen based on `screen`, as `tapPlaysTheTrackUntilAnotherAlbumOpens` does. Working on the field directly is narrower and does not depend on which screen is under test.

With isolation in place, the failure paths can state what they should. I add a second helper, `playerState`, that returns null when there is no player and otherwise `shadowOf(AudioService.player).getState()`. The failed-download test then asserts that the state is not `STARTED`. I deliberately use "not started" rather than `assertNull`. Whether the app builds a `MediaPlayer` before or after the download finishes is its own business. What matters to the user is that no track plays when the download answered `HTTP 404`. That needs `assertNotEquals`, which the file does not import yet, so I add the static import from `org.junit.Assert` next to the others, keeping their alphabetical order.

In `tapPlaysTheTrackUntilAnotherAlbumOpens` I assert `assertNull(AudioService.player)` right after the launch and before the tap. Now that `setUp` guarantees no leftover player, this pins down that opening an album plays nothing on its own. That matters because the test's later check on the data source would pass just as well if a player had been started and then replaced. The existing assertions on the cache path and `STARTED` stay as they are.

In `longTapShowsTheTracksInfo` there are two new points. After the first long tap on the uncached track, and after its dialog is dismissed and `hasTrackInfo()` is false, the player must not be started: a long tap reads info and must not begin playback. Again I check "not started" rather than null, for the same reason as with the download. After the second long tap, once the tagged info message has been checked, I assert that the player's data source is still `DataSource.toDataSource(path)` and its state is still `STARTED`. This pins down that reading metadata from the cached file does not disturb playback of that same file.

In `unreadableOrSlowInfoClosesDialog3AndSaysSo`, right after the "Unable to get track info" toast for the failed read, I assert that `playerState()` is `STARTED`. A failed `MediaMetadataRetriever` open on the cached path should report the failure and close dialog 3, but it should not stop the track the user tapped. I do not add the same check after the 10-second timeout. Idling the main looper for that long may legitimately carry the shadow player to completion, depending on the media info it was given, and that would make the check about playback length rather than about the info task.

Taking one screen as a worked example, the first tap in `longTapShowsTheTracksInfo` for album 472452 caches and plays `server.url("472452_1.wav")`. Under the present setup, the run that follows it starts with that player still in `STARTED`. With the new setup the field is null at the start of that run. In `failedDownloadShowsTheRecordedMessage` for any screen, the present lines check only the toast. The new lines also check that `playerState()` is not `STARTED`, which holds whether the app left the field null or created a player it never started.

None of the existing assertions are loosened or removed, and the parameter table, the `row`, `longTap`, `showsDialog3` and `status` helpers, and the preference setup are unchanged. The two new helpers are private to the test. The only shared state the change touches is the static player field, and clearing it between runs is what makes each run's checks speak only for that run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // AudioService keeps its player in a static field, which outlives each run's application;
+        // clear whatever an earlier run or test class left there so every run starts with none.
+        releasePlayer();
         server = new TrackServer();
         host = new Host();
         // An empty path points track URLs at the server's root; one test later points them at a
@@ -81,7 +85,21 @@
 
     @After
     public void tearDown() {
+        releasePlayer();
         server.close();
+    }
+
+    /** Releases the shared player, if there is one, and clears the static field that holds it. */
+    private static void releasePlayer() {
+        if (AudioService.player != null) {
+            AudioService.player.release();
+            AudioService.player = null;
+        }
+    }
+
+    /** The state of the shared player, or null while there is none. */
+    private static ShadowMediaPlayer.State playerState() {
+        return AudioService.player == null ? null : shadowOf(AudioService.player).getState();
     }
 
     private void setTrackServer(String path) {
@@ -139,6 +157,8 @@
     @Test
     public void tapPlaysTheTrackUntilAnotherAlbumOpens() {
         AlbumActivity activity = host.launch(screen).get();
+        // Opening the album plays nothing until a row is tapped.
+        assertNull(AudioService.player);
         shadowOf(activity.getListView()).performItemClick(0);
         host.settle();
         // Tapping row 0 caches the album's first track, named album number plus _1.wav, and plays
@@ -170,6 +190,8 @@
         host.settle();
         assertEquals("Unable to download " + server.url("missing/" + album + "_1.wav") + ": HTTP 404",
                 ShadowToast.getTextOfLatestToast());
+        // A track that never arrived is not played.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -189,6 +211,8 @@
         host.settle();
         // Dismissing the dialog leaves the screen holding no track info.
         assertFalse(activity.hasTrackInfo());
+        // A long tap only reads the track's info; it does not start the track.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         shadowOf(activity.getListView()).performItemClick(0);
         host.settle();
@@ -205,6 +229,10 @@
         longTap(activity);
         assertEquals("Title: Track 1\nArtist: Artist\nAlbum: Album\n" + infoLine + "\n" + last,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Reading the cached file's info leaves the tapped track playing from that same file.
+        ShadowMediaPlayer player = shadowOf(AudioService.player);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -219,6 +247,8 @@
         longTap(activity);
         assertFalse(showsDialog3(activity));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failed read reports itself but leaves the tapped track playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         ShadowToast.reset();
         // A no-op executor means the info task never runs, so only the timeout can end the wait.
